The outbox producer switch only recognises "true" and "false". Any other value, such as "yes", "on", "1", a typo or an empty string, matches neither branch. The context then comes up with no Publisher at all, or fails later with a confusing missing-bean error. The polling switch has the same gap: a mistyped value quietly drops the scheduled publisher. Misconfigured producer and polling properties should stop startup straight away, with a message that names the property, the bad value and what is accepted. Valid and missing values must keep behaving as they do now.

Today the configuration splits on one property with two opposing conditions. ProducerEnabled requires havingValue "true". ProducerDisabled requires havingValue "false" with matchIfMissing. The header comment already admits the hole: any other value matches neither branch, so no Publisher bean is defined. That is not a harmless edge. Whatever injects Publisher then fails with a missing-bean error that says nothing about the property. If nothing injects it eagerly, the application starts and breaks later at the first publish.

The polling property nested inside ProducerEnabled has a quieter version of the same gap. Only "true" creates the SchedulerPublisher. A value like "yes" reads as switched on to a person, but here it means off, and nothing tells anyone. Pending outbox rows would then never be picked up by the scheduler.

The cause is that the conditions are the only place where these values are interpreted, and a condition that does not match just skips. To close the hole, something has to look at the raw values and reject what neither condition understands. It should do so before any bean that might depend on Publisher is created, because otherwise the missing-bean error could still surface first and hide the real cause.

One alternative the code itself suggests is to widen ProducerDisabled so that it matches everything that is not "true". That would guarantee a Publisher bean, but it would turn a typo like "ture" into a silently disabled producer, which is arguably worse than the current failure. Another option is a plain validating @Bean in the outer configuration. But ordinary singletons are instantiated in no guaranteed order relative to the beans that need Publisher, so it might not run first. A static @Bean returning a BeanFactoryPostProcessor runs once all bean definitions are registered and before any regular bean is instantiated. Declaring it static also keeps it from forcing early creation of the configuration class. That is the point where I want the check.

The post processor itself stays a lambda over a static helper. The helper reads each property from the Environment. It accepts null (missing), "true" and "false", and throws an IllegalStateException for anything else. The message has the form "Invalid value '<value>' for property <name>: expected 'true' or 'false'". The Environment comes in as a parameter of the static factory method. The environment singleton is registered before bean factory post processors are invoked, so it can be resolved at that point.

Case matters for keeping existing setups working. Spring's property condition compares havingValue ignoring case, so "TRUE" or "False" already select a branch today. The check therefore uses equalsIgnoreCase too. Anything the conditions accept now is accepted by the validation, and only the values that fall through both conditions are rejected. I deliberately do not trim. The conditions do not trim either, so " true" with a leading space really does match neither branch today, and it should be reported rather than papered over. An empty string is likewise rejected, since it matches neither "true" nor "false".

A missing property stays valid for both keys. A missing producer property still selects ProducerDisabled through matchIfMissing. A missing polling property still means no SchedulerPublisher. I also validate the polling property when the producer is off. A bad value there is a configuration mistake whatever the producer does, and flagging it now avoids a surprise when someone later turns the producer on. This is one place where a setup that starts today stops starting: producer "false" with polling "yes". The task accepts that, because that value is wrong. I leave out any rule against polling "true" while the producer is disabled. That combination is at least made of valid values, and rejecting it would change behaviour for setups that are merely redundant.

While I am here, the two property names become package-private constants. The annotations on the nested classes and on schedulerPublisher then use the same strings that the validator reads, so the names cannot drift apart. These are compile-time constants, so they are legal in annotation attributes, and nested classes may reference them. None of this changes the property keys, so existing application properties keep working.

Some comments have to follow. The header's last sentence, about no Publisher bean being defined, becomes false and must describe the startup failure instead. The javadoc on schedulerPublisher should say that values other than "true" or "false" are rejected rather than treated as off. New imports are needed only for BeanFactoryPostProcessor. Environment is already imported.

To make the behaviour concrete, take a producer value of "yes". Under the present lines neither ProducerEnabled nor ProducerDisabled is registered, and the context has no Publisher. Under the new lines, startup stops in the post processor with "Invalid value 'yes' for property ralronex.outbox-data-integration.producer.enabled: expected 'true' or 'false'". Now take producer "TRUE" with polling "on". Today the producer branch activates but polling silently does not. With the change, the producer value passes, and the polling value fails with the same kind of message naming ralronex.outbox-data-integration.producer.polling.enabled.

Tests should pin the boundaries. Both properties missing must still give PublisherDummyImpl. Producer "true" with polling "true" must give PublisherImpl and a SchedulerPublisher. Mixed case such as "True" must still be accepted. Producer values of "yes" and "" must fail startup with an IllegalStateException whose message names the property and the value. Producer "false" with polling "maybe" must also fail. The existing jobs test registers this configuration together with the AMQP and consumer configurations. It probably sets only valid values, so it should keep passing, but that still has to be checked against its property setup.

@@ -2,8 +2,10 @@
  * Chooses between a real and a no-op outbox Publisher based on the producer property. When the
  * property is "true", ProducerEnabled builds the Notifier, the header resolver and builder, a
  * PublisherImpl and, if polling is also enabled, a scheduled SchedulerPublisher. When the property
- * is "false" or missing, ProducerDisabled supplies PublisherDummyImpl instead. Any other value
- * matches neither branch, so no Publisher bean is defined.
+ * is "false" or missing, ProducerDisabled supplies PublisherDummyImpl instead. Values are compared
+ * ignoring case, as the conditions do. Any other value of the producer or polling property is
+ * rejected while the bean factory is being prepared, so the context fails to start with a message
+ * naming the property instead of coming up without a Publisher bean or without polling.
  */
 package br.com.ralronex.outbox.config;
 
@@ -24,6 +26,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+
 import javax.persistence.EntityManagerFactory;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -38,9 +42,39 @@
 @Configuration
 public class OutboxProducerConfig {
 
+  static final String PRODUCER_ENABLED_PROPERTY = "ralronex.outbox-data-integration.producer.enabled";
+
+  static final String POLLING_ENABLED_PROPERTY =
+      "ralronex.outbox-data-integration.producer.polling.enabled";
+
+  /**
+   * Checks the producer and polling properties before any bean is created. The conditions below
+   * only recognise "true" and "false" (ignoring case); any other value would leave the context
+   * without a Publisher bean or silently skip the SchedulerPublisher. The method is static so the
+   * check does not force early creation of this configuration class.
+   */
+  @Bean
+  public static BeanFactoryPostProcessor outboxProducerPropertiesValidator(Environment environment) {
+    return beanFactory -> validateProducerProperties(environment);
+  }
+
+  static void validateProducerProperties(Environment environment) {
+    requireBooleanOrMissing(environment, PRODUCER_ENABLED_PROPERTY);
+    requireBooleanOrMissing(environment, POLLING_ENABLED_PROPERTY);
+  }
+
+  private static void requireBooleanOrMissing(Environment environment, String name) {
+    String value = environment.getProperty(name);
+    if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+      return;
+    }
+    throw new IllegalStateException("Invalid value '" + value + "' for property " + name
+        + ": expected 'true' or 'false'");
+  }
+
   @Configuration
   @EnableScheduling
-  @ConditionalOnProperty(name = "ralronex.outbox-data-integration.producer.enabled", havingValue = "true")
+  @ConditionalOnProperty(name = PRODUCER_ENABLED_PROPERTY, havingValue = "true")
   public static class ProducerEnabled {
 
     @Bean
@@ -87,11 +121,11 @@
     }
 
     /**
-     * Requires both the producer and the polling properties to be "true"; if polling is off, no
-     * SchedulerPublisher is created.
+     * Requires both the producer and the polling properties to be "true"; if polling is "false" or
+     * missing, no SchedulerPublisher is created. Other polling values are rejected at startup.
      */
     @Bean
-    @ConditionalOnProperty(name = "ralronex.outbox-data-integration.producer.polling.enabled", havingValue = "true")
+    @ConditionalOnProperty(name = POLLING_ENABLED_PROPERTY, havingValue = "true")
     public SchedulerPublisher schedulerPublisher(MessageSender messageSender,
         EntityManagerFactory entityManagerFactory,
         OutboxEventRepository outboxEventRepository) {
@@ -104,8 +138,7 @@
    * matchIfMissing makes the no-op publisher the default when the producer property is absent.
    */
   @Configuration
-  @ConditionalOnProperty(name = "ralronex.outbox-data-integration.producer.enabled", havingValue = "false",
-      matchIfMissing = true)
+  @ConditionalOnProperty(name = PRODUCER_ENABLED_PROPERTY, havingValue = "false", matchIfMissing = true)
   public static class ProducerDisabled {
 
     @Bean
